If a stored colour setting is unreadable, for example a text colour saved with a digit missing, the Quran main menu breaks in visible ways. The six menu buttons keep their layout labels instead of the translated ones. The divider or the whole background is left uncoloured, while other parts are coloured.

The screen should always show the translated button labels. When a stored colour cannot be parsed, it should use the same default that first-run setup would write. The stored value itself should not be rewritten. A bad setting should only affect colours, never the text.

Today `setButtonTextColor` reads `txtC` into `tempColor` and finds the six buttons. It then calls `Color.parseColor(tempColor)` six times before it calls `setText(lng(71))` through `setText(lng(76))`, all inside one try whose catch is empty. The platform's `parseColor` accepts only `#RRGGBB`, `#AARRGGBB` or a named colour. Anything else throws, and control jumps to the catch before any label is set. So a problem with a colour string costs the user the translated menu text. That is a much worse result than wrong colours, and it is what needs fixing first.

`setBkg` has the same weakness, and its own comment admits it: a malformed stored value skips every later step. If `bkgC` is bad, the action bar keeps the fixed `Color.rgb(196,180,138)` that `onCreate` set, and the layout, navigation bar, status bar and divider are all left as they were. If only `txtC` is bad, everything is coloured except the divider, because the divider is the last step and reads `RE("txtC")` directly.

`checkSettings` only fills in a value that is empty. A value that is present but malformed therefore survives every start, and the screen hits the same failure each time. The defaults it writes are `#000000` for the text colour and `#aac4b48a` for the background. Those are the natural values to fall back on, because they are exactly what a fresh install would have.

I considered having `checkSettings` also overwrite malformed colours with the defaults. That would repair the data once, but it changes stored settings that other screens read, and it discards whatever the user or another screen saved. Instead, the fix stays on the read side. A small helper, `safeColor(value, fallback)`, returns the value if `Color.parseColor` accepts it and the fallback if not. `setBkg` and `setButtonTextColor` pass their stored strings through it. The files stay untouched. To keep the defaults from drifting apart, two fields, `defTxtC` and `defBkgC`, hold them, and `checkSettings` writes those fields instead of repeating the literals. The values are unchanged, so first-run behaviour is identical.

In `setButtonTextColor` I also swap the two groups, so the labels are set before any colour is applied. With a validated colour the parse should not throw any more, but putting the labels first means no future colour problem can take the text with it. The colour is parsed once into an int and applied to all six buttons. That is equivalent to six identical parses of the same string.

In `setBkg`, `tempC` becomes the validated background colour. The divider line parses the validated text colour. I keep the single try and its empty catch. `mfun.dc` is still called on `tempC` once for the action bar and twice for the system bars. I cannot be sure that helper never throws, and it is probably only a darkening of an already valid colour. Any such failure would still skip the later steps, as before. The doc comment above `setBkg` describes the old failure and would become false, so it is rewritten to say that an unreadable colour is replaced by its default for this screen only, and that other failures still skip later steps.

The helper relies on exceptions from `parseColor`. An empty string, a string that is too short or too long, a missing `#` or a bad hex digit all end in a runtime exception, which the helper catches. `RE` never returns null because it returns `""` on failure. A null would still land in the catch anyway and yield the fallback. Named colours such as `green` pass validation as they did before. Whether `mfun.dc` handles a named colour is probably the same question it was before, since nothing changes for valid input.

Take a stored `txtC` of `#00000`, with five digits. Today the divider stays uncoloured, and all six buttons keep their layout text and colour. With the change, `safeColor` returns `#000000`, so the divider is black and the buttons show `lng(71)` to `lng(76)` in black. Now take a stored `bkgC` of `#aac4b48`, which is seven hex digits. Today `parseColor(mfun.dc(tempC))` probably throws at the first step. The action bar stays rgb(196,180,138) and nothing else is recoloured. With the change, the whole screen uses `#aac4b48a`, just as on first run. This differs from today: the action bar then shows `dc` of the default rather than the fixed rgb value.

For a valid stored colour such as `#1a2b3c`, nothing changes. `safeColor` returns it as it is, and every step receives the same string as before. The only visible difference is that labels are assigned a moment before colours, which does not matter on screen. `ActBarTextColor` still embeds the raw `txtC` in an HTML font tag. A bad value there is simply ignored by the HTML parser, so the title still shows and I leave that method alone.

A test should store `#00000` as `txtC` and check that the six buttons show the strings at indices 71 to 76 with a black text colour. It should then store `#aac4b48` as `bkgC` and check that the `mbkg` layout gets the colour of `#aac4b48a`. It should also confirm that after the screen starts, `RE("txtC")` and `RE("bkgC")` still return the malformed strings, proving nothing was rewritten. A direct check of `safeColor` should show that `#00ff00` passes through unchanged and that `""` returns the fallback.

@@ -53,6 +53,12 @@
 	 */
 	String Dbp="DBP",Lng="Lang",language="ar";
 	
+	/**
+	 * Default colours written by checkSettings on first run. They are also used in place of a stored
+	 * colour that Color.parseColor cannot read.
+	 */
+	String defTxtC="#000000",defBkgC="#aac4b48a";
+	
 	Button mainButton1,mainButton2,mainButton3,mainButton4;
 	Button mainButton5,mainButton6;
 	
@@ -126,14 +132,15 @@
 	}
 	
 	/**
-	 * Color.parseColor throws on a malformed stored value. The catch then skips every later step,
-	 * so the bars, background and divider can be left partly coloured.
+	 * A stored colour that Color.parseColor cannot read is replaced by its default from
+	 * checkSettings for this screen only, and the stored value is left unchanged. Any other failure
+	 * still lands in the catch and skips the later steps.
 	 */
 	public void  setBkg()
 	{
 		try
 		{
-			String tempC=RE("bkgC");
+			String tempC=safeColor(RE("bkgC"),defBkgC);
 			
 			
 			MyFunctions mfun=new MyFunctions();
@@ -157,7 +164,7 @@
 
 			View hid=findViewById(R.id.horizantal_line);
 
-			hid.setBackgroundColor(Color.parseColor(RE("txtC")));
+			hid.setBackgroundColor(Color.parseColor(safeColor(RE("txtC"),defTxtC)));
 			
 			
 		}catch(Exception e)
@@ -177,13 +184,8 @@
 			mainButton5=(Button)findViewById(R.id.qmainmainButton5);
 			mainButton6=(Button)findViewById(R.id.qmainmainButton6);
 			
-			mainButton1.setTextColor(Color.parseColor(tempColor));
-			mainButton2.setTextColor(Color.parseColor(tempColor));
-			mainButton3.setTextColor(Color.parseColor(tempColor));
-			mainButton4.setTextColor(Color.parseColor(tempColor));
-			mainButton5.setTextColor(Color.parseColor(tempColor));
-			mainButton6.setTextColor(Color.parseColor(tempColor));
-			
+			// Labels are set before colours, so a colour problem can never leave the buttons
+			// without their translated text.
 			mainButton1.setText(lng(71));
 			mainButton2.setText(lng(72));
 			mainButton3.setText(lng(73));
@@ -191,6 +193,14 @@
 			mainButton5.setText(lng(75));
 			mainButton6.setText(lng(76));
 			
+			int textColor=Color.parseColor(safeColor(tempColor,defTxtC));
+			mainButton1.setTextColor(textColor);
+			mainButton2.setTextColor(textColor);
+			mainButton3.setTextColor(textColor);
+			mainButton4.setTextColor(textColor);
+			mainButton5.setTextColor(textColor);
+			mainButton6.setTextColor(textColor);
+			
 		}catch(Exception e)
 		{
 		
@@ -339,8 +349,8 @@
 		String tempSize=RE("FontSize");
 		String tempSpk=RE("spk");
 		
-		if (tempText.equals(""))	WR("txtC","#000000");
-		if (tempBack.equals("")) 	WR("bkgC","#aac4b48a");
+		if (tempText.equals(""))	WR("txtC",defTxtC);
+		if (tempBack.equals("")) 	WR("bkgC",defBkgC);
 		if (tempSize.equals("")) 	WR("FontSize","28");
 		if (tempSpk.equals(""))		WR("spk","14");
 
@@ -539,6 +549,22 @@
 		}
 		
 		return langN;
+	}
+	
+	/**
+	 * Returns value when Color.parseColor accepts it, otherwise fallback. Example: "#00ff00" is
+	 * returned as it is, while "" or "#00000" gives the fallback.
+	 */
+	public String safeColor(String value,String fallback)
+	{
+		try
+		{
+			Color.parseColor(value);
+			return value;
+		}catch(Exception e)
+		{
+			return fallback;
+		}
 	}
 
 
